A reading taken from the Bluetooth blood pressure meter fills in systolic, diastolic and pulse. The measurement time, however, stays at the moment the screen was opened. The meter also reports when it actually took the reading, and that time is thrown away. A reading taken earlier and transferred later is therefore uploaded with the wrong time unless the user fixes the date and time by hand.

When a received packet carries a valid time stamp, the date and time rows and the uploaded record should take the meter's time. Packets without a usable time should keep today's behaviour.

Today the GET_DATA branch of StateChangeHandle only looks at three single bytes of the packet. It takes byte 1 for systolic, byte 3 for diastolic and byte 14 for pulse, and only after checking that the packet has at least 18 bytes. It never reads byte 0. It never reads bytes 5 through 13. pressureDate is set once in initData to new Date() and is otherwise changed only by the two pickers. So every reading that comes from the meter is stamped with the time the fragment's view was created.

The packet layout tells me more is there. The characteristic is the standard blood pressure measurement one. In that layout, byte 0 is a flags byte. Bit 0x02 of it says a time stamp follows the mean arterial pressure: a little-endian two-byte year at bytes 7–8, then month, day, hour, minute and second as one byte each at bytes 9–13. The code already reads pulse at byte 14, which is exactly where pulse sits when that time stamp is present. So the packets this code is built for already carry the time. It is just being dropped.

I want a small static decoder next to getShort that turns a packet into a Date or returns null. It returns null when the flag bit is clear, when the packet is shorter than 14 bytes, or when the fields do not make a real moment. The year goes through getShort over copyOfRange(data, 7, 9). That helper already assembles two bytes little-endian, and masking the result with 0xffff keeps a high year from turning negative. The other five fields are single bytes masked with 0xff.

For validation I reject year 0, month outside 1 to 12, and day 0 up front. A meter with an unset clock reports zeros there. The rest goes to a non-lenient Calendar: I clear it, set all six fields, and catch the IllegalArgumentException that getTime throws for things like hour 24, minute 60 or April 31. I prefer that to writing my own day-per-month table. A lenient Calendar would quietly roll 31 April into 1 May, which is worse than ignoring the stamp.

On the fragment side, I need one place that replaces pressureDate and refreshes both rows. initData already does exactly those three steps by hand. I fold them into a setPressureDate method and have initData call it with new Date(). The start-up behaviour stays the same: same value, same two setRightName calls with timeSdf and StaticMethod.inNormalDateFormat.

In GET_DATA, after the length check, I decode the time and call setPressureDate only when it is non-null. The order matters. Each setText on the three fields fires the text watcher, which runs checkPressure, and checkPressure copies pressureDate into bloodPressureData. If the time is applied before the fields are filled, the record picks up the meter's time at once. updateData validates again on save in any case, so the order matters less for correctness than for keeping the record consistent while the screen is open. I also add a comment there saying why the time goes first.

Alternatives the code suggests: I could reuse the pickers' approach and set only hour and minute. But the meter gives a complete moment, and a reading from yesterday must change the date too, so replacing the whole value is right. I could also check the flag bit before reading pulse at byte 14. That would change how existing packets fill the pulse field, which the task does not ask for, so that path stays as it is. Packets shorter than 18 bytes are still dropped before any decoding. The 14-byte minimum in the decoder is only a guard for the decoder itself.

Edge cases. If the flag bit is clear, pressureDate and both rows stay untouched, exactly as now. A manual date or time chosen before a meter reading arrives is overwritten by a valid meter time, which is the point. A choice made afterwards still wins, since the pickers seed from pressureDate and set it again. Seconds from the meter are kept in pressureDate. The time row shows only HH:mm, and the time picker leaves seconds alone. I do not reject future or far-past times. A meter whose clock is simply wrong gives a plausible-looking date, and the user can correct it with the pickers like any other value. The field comment on pressureDate needs one more clause saying a stamped reading replaces it as a whole. I also add a constant for the 0x02 flag with a short comment, next to the UUIDs it belongs with.

Example. Take an 18-byte packet with byte 0 = 0x1E, bytes 7–8 = 0xE3, 0x07, byte 9 = 5, byte 10 = 12, byte 11 = 8, byte 12 = 30, byte 13 = 0. Under the present code, only the three fields change and pressureDate keeps the screen-open time. Under the new code, getShort gives 0x07E3 = 2019, the calendar yields 12 May 2019 08:30:00, the time row shows "08:30", and the date row shows that date in the shared format. The same packet with byte 0 = 0x1C has bit 0x02 clear and behaves exactly as today. With byte 9 = 0, or with month 4 and day 31, the decoder returns null and pressureDate is left alone.

A test should pin the decoder down directly on byte arrays. It should cover the stamped example above, a clear flag, year 0, an impossible day, hour 24, and a short array, all but the first giving null. It should also cover a year whose high byte has its top bit set, to check the 0xffff mask. A fragment-level check would deliver the stamped packet through the handler and assert both rows and the record's use time.

@@ -81,6 +81,11 @@
     private final static String SERVICE_UUID = "00001810-0000-1000-8000-00805f9b34fb";
     // this is the characteristic for receiving results
     private final static String CBCHAR_UUID = "00002a35-0000-1000-8000-00805f9b34fb";
+    /**
+     * Bit in the first byte of a result packet that says bytes 7 to 13 carry the meter's own
+     * measurement time stamp.
+     */
+    private final static int FLAG_TIME_STAMP = 0x02;
 
     /**
      * Passed to the device list screen as its device name extra.
@@ -115,7 +120,8 @@
     private String peopleId;
     /**
      * Combined measurement time: the date picker sets only its date part and the time picker only
-     * its hour and minute; initData starts it at the current time.
+     * its hour and minute; initData starts it at the current time, and a meter reading that carries
+     * a valid time stamp replaces it as a whole.
      */
     private Date pressureDate;
     private Unbinder unbinder;
@@ -203,6 +209,12 @@
                     if (data.length < 18){
                         return;
                     }
+                    // The meter's own time is applied before the fields are filled, so the text
+                    // watcher copies it into the record together with the values.
+                    Date measuredAt = getMeasurementTime(data);
+                    if (measuredAt != null) {
+                        fragment.setPressureDate(measuredAt);
+                    }
                     // Each copyOfRange end is exclusive, so each slice holds one byte and getShort
                     // returns it unsigned: byte 0x78 gives 120, byte (byte) 0xB4 gives 180.
                     fragment.etSsy.setText(String.valueOf(getShort(Arrays.copyOfRange(data, 1, 2))));
@@ -240,6 +252,39 @@
             n |= temp;
         }
         return n;
+    }
+
+    /**
+     * Reads the time stamp at bytes 7 to 13 of a result packet: year as two bytes little-endian,
+     * then month (1 to 12), day, hour, minute and second, one byte each. Returns null when the
+     * flag bit is not set, the packet is too short, or the fields do not form a real date, such as
+     * the year 0 a meter sends when its clock is unset.
+     */
+    @Nullable
+    private static Date getMeasurementTime(byte[] data) {
+        if (data == null || data.length < 14 || (data[0] & FLAG_TIME_STAMP) == 0) {
+            return null;
+        }
+        int year = getShort(Arrays.copyOfRange(data, 7, 9)) & 0xffff;
+        int month = data[9] & 0xff;
+        int day = data[10] & 0xff;
+        int hour = data[11] & 0xff;
+        int minute = data[12] & 0xff;
+        int second = data[13] & 0xff;
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Non-lenient, so an impossible value such as hour 24 or April 31 is rejected instead of
+        // rolling over into the next day or month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -406,7 +451,14 @@
         etPulse.addTextChangedListener(textWatcher);
         bloodPressureData = new OutBloodPressureData();
         bloodPressureData.setPeopleId(peopleId);
-        pressureDate = new Date();
+        setPressureDate(new Date());
+    }
+
+    /**
+     * Replaces the measurement time and shows it in both the time and the date row.
+     */
+    private void setPressureDate(Date date) {
+        pressureDate = date;
         tvPressureTime.setRightName(timeSdf.format(pressureDate));
         tvPressureDate.setRightName(StaticMethod.inNormalDateFormat.format(pressureDate));
     }
